The filter set name screen can only be saved by tapping the Save button. The keyboard opens on the name field, yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should save the set, just as the button does. It should do nothing while the name is still empty.

Today onStart fills txtName and txtDescription from the loaded filter set once, attaches the text watchers, and then wires btnSave to FilterSetNameClickListener, which calls saveName(). onResume focuses txtName and shows the keyboard, so the user's first action is to type a name. Nothing on the name field reacts to the keyboard's action key, though. The user has to close the keyboard or reach past it to the Save button. For a screen that exists only to type a name and confirm it, that is an awkward gap.

I want the name field to save on Done or Enter, with the same rule the Save button uses: no save while the name is empty. The button's enabled state is set from TextUtils.isEmpty(filterSet.name), and the watchers probably keep it updated as the user types. For the keyboard path I check the field's own text with TextUtils.isEmpty(findEditText(R.id.txtName).getText()). That is always current and does not depend on what the watchers write back. I could call performClick on the button instead, but that goes through a disabled view's click handling and is less direct. Calling saveName() keeps one save path, with the same default-file versus own-file choice, the same event 3, and the same pop of the back stack.

The listener belongs inside the existing !fieldsLoaded block, next to the watchers. That way it is attached exactly once, just as the watchers are, and a restart does not stack duplicates. I also set IME_ACTION_DONE on txtName so the soft keyboard shows a Done key rather than a Next or newline key. findEditText probably returns an EditText, and setImeOptions and setOnEditorActionListener are TextView methods, so both apply. The description field is left alone, since a longer query may legitimately want newlines there. The new code needs imports for KeyEvent, EditorInfo and TextView.

There are a few edge cases. A soft keyboard Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I save only on the down event and consume the up, so one press never saves twice. Any other action ID with no Enter event returns false, so default handling stays intact. When the name is empty, the key is consumed and nothing happens, which matches the disabled button. A test should pin down that Done with the name "Westerns" saves once and pops the screen. It should also check that Done with an empty name leaves the screen open and posts nothing.

For example, suppose the user types "Westerns" and presses Done. Today the keyboard just closes or ignores the key, and the set stays unsaved until Save is tapped. With the change, saveName() runs: a new set goes through saveToDefaultFile, event 3 is posted and the screen pops. If the field is empty and the user presses Done, both today and afterwards nothing is saved. The difference is that the key is now swallowed rather than passed on.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fennevio.dvdprofiler.util.AppContext;
 import com.fennevio.dvdprofiler.Model.Collection.CollectionFilter2;
@@ -59,6 +62,27 @@
 			findEditText(R.id.txtName).addTextChangedListener(new NameTextWatcher(this));
 			findEditText(R.id.txtDescription).setText(filterSet.query);
 			findEditText(R.id.txtDescription).addTextChangedListener(new DescriptionTextWatcher(this));
+			// Done on the soft keyboard or Enter on a hardware keyboard saves like the Save
+			// button, but only while the name is non-empty; otherwise the key is swallowed.
+			findEditText(R.id.txtName).setImeOptions(EditorInfo.IME_ACTION_DONE);
+			findEditText(R.id.txtName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// A hardware Enter sends down and up; only the down saves.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!TextUtils.isEmpty(findEditText(R.id.txtName).getText())) {
+						saveName();
+					}
+					return true;
+				}
+			});
 			fieldsLoaded = true;
 		}
 		// Save starts enabled only when the set already has a non-empty name.
